The station list bean hands over raw values and leaves every screen to work them out again. Distance is a String, so ordering stations nearest first means parsing it by hand. The price arrives in fen as a double, so each place that shows it has to divide by 100 and format it. Coordinates are written however the caller happens to turn a double into text. The bean should give stations in distance order, prices ready to show in yuan, and one fixed way to send a location. All of this should come without changing what the service receives today.

Today the request side of the bean takes lon and lat as plain Strings through setLon and setLat. The field comment says their format is whatever the caller writes. The home screen builds them with String.valueOf on a double. That works, but the output depends on how Java renders that particular double. A coordinate like 116.39748 goes out as "116.39748". A value with a long binary tail can go out with sixteen or more digits. A very small value would even switch to exponent notation. None of this is wrong for the service yet, but every caller gets a slightly different shape.

The response side has two weaknesses that the comments already admit. The distance comment says sorting needs parsing first. The QueryStorePriceBean comment says vipPrice is in fen and must be divided by 100 before showing. The bean knows both facts, but it leaves the work to every adapter that renders a station. The home screen feeds the DataBean list straight into a recycler adapter, and its convert method probably does this arithmetic inline. Any second screen would have to repeat it and might round differently.

I want the bean to own these conversions, because it is where the units and types are defined. A utility class elsewhere could hold the same code. But then the meaning of distance and vipPrice would sit in one file and their conversion in another, and a new caller would not find it.

For the request I keep setLon and setLat exactly as they are, because the existing caller and any other code rely on them. I add setLocation(double lon, double lat) beside them. It writes both values with String.format(Locale.US, "%.6f", ...). Locale.US matters because a device set to a comma-decimal locale would otherwise send "116,397480". Six decimals is roughly ten centimetres, far finer than any station distance needs, and it never produces exponent notation. For 116.39748 and 39.90882 the new setter sends "116.397480" and "39.908820". The old path still sends "116.39748" and "39.90882" if a caller keeps using it. The field comment gets mended to say that setLon and setLat send the text as written and setLocation writes one fixed format.

The itemName comment lists the three item strings the service accepts. I turn those into public constants, ITEM_92, ITEM_95 and ITEM_CNG, so callers stop retyping "CNG天然气". The values are copied exactly, so what goes over the wire does not change. The field comment then points at the constants. I leave brandName alone, because its only special value is the empty string and nothing here needs a name for it.

For distance I add getDistanceValue on DataBean. It trims the string and parses it with Double.parseDouble. It returns Double.NaN when distance is null, empty or not a plain number. The bean does not fix a unit, so the value stays in whatever unit the service writes. I avoid guessing at suffixes like "km" or "m". Guessing a unit wrongly would silently misorder stations, while NaN is at least visible. If the service later turns out to send suffixed text, the parser is the one place to extend.

On top of that I add a comparator, DataBean.BY_DISTANCE. It is just Double.compare on the two parsed values. Double.compare already ranks NaN above every number and equal to itself, so unparsable stations fall to the end with no extra branch. I use an anonymous Comparator instead of a lambda or Comparator.comparingDouble. The file is plain Java with no newer constructs, and the default Comparator methods need a higher Android API level than a bean should assume.

DataBeanX gains getDataByDistance, which returns a sorted copy. It deliberately does not sort data in place, for two reasons. The home screen accumulates pages into its own total list, and reordering the bean's list under it would be surprising. The service's order may also mean something, such as promotion or relevance. I sort with Collections.sort, which is stable, so stations at equal distance and the block of unparsable ones keep the service's order. When data is null the copy is an empty ArrayList. That is the natural result of copying nothing, and it does not touch getData, which still returns null in that case. For a page with distances "3.2", "abc" and "0.8", the new method gives the stations at 0.8, then 3.2, then "abc". getData still gives 3.2, abc, 0.8.

For price I add getVipPriceYuan on QueryStorePriceBean. It returns a BigDecimal built from BigDecimal.valueOf(vipPrice), moved two places left and set to scale 2 with HALF_UP. I use valueOf rather than new BigDecimal(double) because valueOf goes through the double's shortest decimal text. That way 1050.0 becomes exactly 1050.0, then 10.500, then 10.50, with no binary-fraction noise. A value of 999.5 fen becomes 9.995 and rounds half up to 10.00, the rounding most people expect on a price tag. getVipPriceText returns toPlainString of that value, so 1050.0 shows as "10.50". Even a large value never shows in scientific notation.

One edge case is worth naming. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON cannot carry those, and an absent vipPrice deserialises to 0.0, which gives "0.00". I therefore do not guard against it. A missing price object is a separate case. The queryStorePrice comment says it is null when the mobile is unknown. So DataBean gets hasPrice, which is simply queryStorePrice != null, and an adapter can choose between the price and a placeholder without reaching into the nested bean. The QueryStorePriceBean comment is mended to say which methods do the division, and the file header gets a sentence about the new ordering and yuan helpers so it stays accurate.

Nothing that exists changes behaviour. Every getter returns what it returned before, and every setter stores what it stored before. The new methods are additive, and the JSON field names and the request field names are untouched. The home screen compiles unchanged, and it can move to the helpers when someone next touches its adapter. The new code needs imports for BigDecimal, RoundingMode, ArrayList, Collections, Comparator and Locale, which all come from the standard library.

A test should pin down the formatting and parsing cases. setLocation(116.39748, 39.90882) must store "116.397480" and "39.908820", and it must give the same result under a German default locale. getDistanceValue must give 0.8 for " 0.8 ", and NaN for null, "" and "abc". getDataByDistance must order 3.2, abc, 0.8 as 0.8, 3.2, abc, must return an empty list for null data, and must leave getData's order alone. getVipPriceText must give "10.50" for 1050.0, "10.00" for 999.5 and "0.00" for 0.0. hasPrice must follow whether queryStorePrice was present.

@@ -3,13 +3,20 @@
  * narrowed by fuel item and brand and is tied to a phone number. DataBeanX wraps the list under
  * data. Each DataBean is one station with its place, distance and labels, and, when present, its
  * price for the chosen item. Its storeId, lon and lat have the same String types that
- * RefuelingDetailApi's setters take.
+ * RefuelingDetailApi's setters take. DataBeanX can order the stations by distance, and the
+ * price bean gives its fen value in yuan.
  */
 package com.almetor.soubaobao.beanApi;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gas stations near a place.
@@ -17,7 +24,8 @@
 public class RefuelingListApi implements IRequestApi {
 
     /**
-     * The coordinates travel as Strings, so their format is whatever the caller writes.
+     * The coordinates travel as Strings. setLon and setLat send them as the caller writes them;
+     * setLocation writes both in one fixed format.
      */
     private String lon;
 
@@ -31,6 +39,20 @@
     public RefuelingListApi setLat(String lat) {
         this.lat = lat;
         return this;
+    }
+
+    /**
+     * Sets both coordinates from degrees, written with six decimals and a dot whatever the
+     * device locale, so 116.39748 goes out as "116.397480".
+     */
+    public RefuelingListApi setLocation(double lon, double lat) {
+        this.lon = formatCoordinate(lon);
+        this.lat = formatCoordinate(lat);
+        return this;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     /**
@@ -58,7 +80,12 @@
         return this;
     }
 
-    /** "92#", "95#" or "CNG天然气". */
+    /** Fuel items the service knows, for setItemName. */
+    public static final String ITEM_92 = "92#";
+    public static final String ITEM_95 = "95#";
+    public static final String ITEM_CNG = "CNG天然气";
+
+    /** One of ITEM_92, ITEM_95 or ITEM_CNG. */
     private String itemName;
 
     public RefuelingListApi setItemName(String itemName) {
@@ -87,13 +114,25 @@
             return data;
         }
 
+        /**
+         * A copy of data ordered nearest first, with stations whose distance does not parse at
+         * the end. Stations at equal distance keep the service's order. Empty when data is null.
+         * data itself is left in the service's order.
+         */
+        public List<DataBean> getDataByDistance() {
+            List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<>(data);
+            Collections.sort(sorted, DataBean.BY_DISTANCE);
+            return sorted;
+        }
+
         public static class DataBean {
 
             private String storeId;
             private String storeName;
             private String address;
             /**
-             * distance is a String, so sorting stations by it needs parsing first.
+             * distance is a String as the service sends it. getDistanceValue parses it, and
+             * BY_DISTANCE orders stations by that value.
              */
             private String distance;
             private String lon;
@@ -105,6 +144,17 @@
             /** null when the mobile is not known to the service. */
             private QueryStorePriceBean queryStorePrice;
 
+            /**
+             * Nearest first. Double.compare ranks NaN above every number, so stations whose
+             * distance does not parse come last.
+             */
+            public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+                }
+            };
+
             public String getStoreId() {
                 return storeId;
             }
@@ -121,6 +171,21 @@
                 return distance;
             }
 
+            /**
+             * distance as a number, in the unit the service writes it, or NaN when it is missing
+             * or not a plain number.
+             */
+            public double getDistanceValue() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(distance.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getLon() {
                 return lon;
             }
@@ -137,9 +202,14 @@
                 return queryStorePrice;
             }
 
-            /**
-             * vipPrice is a double in fen, so 1050.0 means 10.50 yuan. Divide by 100 before
-             * showing it.
+            /** Whether the station came with a price for the chosen item. */
+            public boolean hasPrice() {
+                return queryStorePrice != null;
+            }
+
+            /**
+             * vipPrice is a double in fen, so 1050.0 means 10.50 yuan. getVipPriceYuan and
+             * getVipPriceText do the division by 100.
              */
             public static class QueryStorePriceBean {
 
@@ -151,6 +221,16 @@
                     return vipPrice;
                 }
 
+                /** vipPrice in yuan, rounded half up to two decimals. */
+                public BigDecimal getVipPriceYuan() {
+                    return BigDecimal.valueOf(vipPrice).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+                }
+
+                /** vipPrice in yuan as text with two decimals, such as "10.50". */
+                public String getVipPriceText() {
+                    return getVipPriceYuan().toPlainString();
+                }
+
                 public String getItemName() {
                     return itemName;
                 }
